The order list forgets which status filter the technician chose whenever the system destroys and recreates the screen, for example after a configuration change or when the app is reclaimed in the background. It comes back titled and loaded as the unfiltered list. The chosen filter should survive recreation, with the title, the loaded orders and the sheet's preselected row all agreeing, so nobody has to pick it again.

The screen shows orders filtered by a status picked from an action sheet, but that choice lives only in the activity instance. onCreate receives savedInstanceState and passes it to super, yet nothing of its own is read from it, and initViews always titles the screen with statusTitles[0]. A recreated activity therefore starts again from the first row, and loadData fetches under whatever status the fresh fields hold, probably the all-orders one. A technician working through one status silently ends up in another list.

One number is enough to carry over: selectedIndex, the row in the sheet. The server status follows from it through statusCodes, so I store only the row and derive ordersStatus, which keeps the two from disagreeing. Persistent preferences would be another route, but they would also bring the filter back on a brand new visit, which is more than is wanted. Instance state is exactly as long-lived as the problem. The restore has to sit after initData, which I expect fills statusCodes, and before initViews, which sets the title, and loadData, which starts the fetch.

The preloaded orders need care. initData wraps the orders from OrdersCacheStore in the adapter, and that cache is probably kept per technician with no regard to status. Showing those rows under a restored filter's title would be misleading until the fetch returns. So for any row but 0 I give the screen a new empty list and a new adapter around it. I prefer a new list to clearing the existing one, because the cache store may still hold that same object. The adapter is most likely attached to the list view only in loadData, so swapping it this early should be safe. With an empty list the loading spinner probably appears, which suits a filtered fetch. The request itself should need nothing extra, since FetchOrderListTask calls buildRequestParams on the activity, and by then ordersStatus is already restored.

Take a technician on row 2 when the screen is recreated. Today the title is statusTitles[0] and the row is lost. Afterwards the bundle holds 2, selectedIndex becomes 2, ordersStatus becomes statusCodes.get(2), the title is statusTitles[2], and the list starts empty. On a first launch savedInstanceState is null, the restore returns at once, and the title is still statusTitles[0] as long as selectedIndex starts at 0. If row 0 was saved, the preloaded orders stay in place. Page and scroll position are not kept; the restored filter loads afresh.

The header comment says the adapter wraps the preloaded orders, which stops being the whole story, so it should mention the restore step and its place in the order. A test should recreate the activity with row 2 selected and check the title, ordersStatus and the empty starting list, then do the same with row 0 and with a null bundle to pin down that the cached orders are still used there.

@@ -2,6 +2,8 @@
  * Shows one technician's online orders in a pull-to-refresh list that pages in both directions,
  * filtered by a status chosen from an action sheet. initData must run before initViews, because
  * the views read statusTitles and the adapter wraps the orders preloaded from OrdersCacheStore.
+ * restoreFilter runs between the two: it brings back the filter of a recreated screen and, unless
+ * that is the all-orders row, replaces the preloaded orders with an empty list.
  * Fetches go through requestOrders, which hands a FetchOrderListTask to HttpTaskExecutor.
  * OrderHandler handles messages by code on the main thread, filling or clearing orders and
  * switching between the list, the empty state and the error panel.
@@ -204,9 +206,35 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_order_list);
 		initData();
+		restoreFilter(savedInstanceState);
 		initViews();
 		setListeners();
 		loadData();
+	}
+
+	private static final String STATE_SELECTED_INDEX = "selected_index";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+
+	/**
+	 * Restores the filter chosen before the activity was recreated. Must run after initData, which
+	 * fills statusCodes, and before initViews, which sets the title.
+	 */
+	private void restoreFilter(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+		ordersStatus = statusCodes.get(selectedIndex);
+		if (selectedIndex != 0) {
+			// The cached orders are not picked by status, so they are not shown under a filter.
+			orders = new ArrayList<OrderBean>();
+			orderAdapter = new OrderListAdapter(orders, this);
+		}
 	}
 
 	@Override
@@ -302,7 +330,7 @@
 				R.layout.include_order_listview_transparent_headview, null);
 		orderListView.addHeaderView(view);// 增加透明的订单列表引导层
 		titleView = (TextView) findViewById(R.id.tv_title);
-		titleView.setText(statusTitles[0]);
+		titleView.setText(statusTitles[selectedIndex]);
 		backButton = (ImageButton) findViewById(R.id.btn_title_left);
 		backButton.setVisibility(View.VISIBLE);
 		filterButton = (ImageButton) findViewById(R.id.btn_title_right_select);
